The event dialog accepts dates that do not exist. Day 31 passes in every month, so 30 February or 31 April can be saved as an event's date. When the date is refused, the dialog only beeps, and the user has to guess which of the six date and time fields is wrong.

Days past the end of the entered month should be refused, leap years included. A refused save should still beep, and should also show which field is at fault, with the cursor there ready to retype. The mark should go away once the date is changed. Valid dates must save exactly as they do today.

getDateWithString holds all the checking of the date entry. It parses each field on its own and compares it with a fixed range: year not below 0, month 1 to 12, day 1 to 31, hour 0 to 24, minute and second 0 to 59. Any failure, including text that is not a number, gives null. After that the texts are joined as typed.

The weakness is that the day is never compared with the month or the year. Take 2003, 2, 30, 17, 10, 5. Every value lies within its own range, so the method returns "2003/2/30 17:10:5", and the save handler goes on to write the event file and redraw the graph. No such day exists. Whatever reads that text back later probably either rolls it over to 2 March or fails on it, and neither is what the user meant.

The second weakness is in the answer to a refusal. The save handler only learns that the result was null, because six different failures all collapse into that one value. All it can do is beep. With 2003, 13, 1, 17, 10, 5 the month is the culprit, but nothing on the screen says so, and the user has to reread six small boxes.

The second comes from one cause: the check knows which field failed and throws that away. So I want the check to answer with the field itself. findInvalidField returns the first field that is wrong, in reading order, or null when the date is good. getDateWithString then becomes a simple question to it, and keeps its contract of text or null for anybody else who calls it.

I considered having getDateWithString colour the bad field directly. I decide against it, because the name promises a plain read, and the save handler already calls it as a condition. A getter that moves the focus would surprise any other caller. Marking therefore happens only in the branch of the save handler that beeps, through markInvalidField.

For the length of the month I use GregorianCalendar, which the class already imports, set to the first of the entered month, and ask for its actual maximum of Calendar.DATE. Starting from day 1 matters: building it with the typed day would let the lenient calendar roll 30 February into March and report 31. A hand-written table of month lengths would work as well, but it would need its own leap year rule.

The order of the checks matters here. The day limit can only be worked out once year and month are known to be numbers in range, so they come first, and each returns before the calendar is built. That also means the parses used for the calendar cannot throw. An empty year marks the year, even if the day is bad too, and the user meets the next mistake on the next attempt.

Under the new lines, 2003, 2, 30, 17, 10, 5 gets a limit of 28 for the day, so findInvalidField returns the date field and getDateWithString returns null. The handler beeps, and the day box turns pink with its text selected. With 2004, 2, 29, 17, 10, 5 the limit is 29 and the result is "2004/2/29 17:10:5", the same as the present lines give. With month 13 the result is null both before and after, but now the month box is marked.

Hour 24 is accepted today, and I leave it that way. It is debatable, since 24:10:5 is not a normal clock time either, but some users may use it to mean the end of a day. The need here is about days that do not exist and about showing the fault, so I keep the other limits at their present values. Short years such as 03 or 04 also still pass, and their leap years fall as they do for 2003 and 2004.

The mark has to go away at the right moment. Clearing it only when the marked field changes would be wrong: for 2/30 the day is marked, but the user may well correct the month to 3, and then the day is fine. So one document listener sits on all six fields, and any insertion or removal in any of them clears the mark. Filling the fields from code, as setDate probably does through setText, passes through the same document events, so a fresh date starts unmarked.

That rule makes the state easy to reason about. A mark only stays while the six texts are exactly those that were refused, so a successful save can never leave a pink field behind: the texts must have changed first. No separate clearing is needed on the path that saves.

Restoring the colour needs some care. I remember the background that the field had before it was marked, instead of assuming white, because the look and feel decides it. Pressing save twice on the same bad date must not remember pink as the normal colour, so markInvalidField clears any earlier mark before it reads the background. There is only ever one marked field, which keeps this to two private members.

I do not add a message box. The refusal has no text today, and a sentence for each field would need wording in the user's language, probably next to the other messages the program keeps. Colour, focus and selection point at the exact box without words, and the selected text can be typed over at once. The six public fields keep their names and types, and the graph window, which creates this dialog with new EventEditor(this), needs nothing new.

A test should pin getDateWithString first: null for 2003/2/29, 2003/4/31 and 2003/2/30, text for 2004/2/29, 2003/12/31 and 2003/1/31, and an unchanged result for hour 24 and for non-numeric input. For the dialog, it should refuse a 30 February, check that only the day's background differs, change the month and see the original colour return. A second refusal in a row followed by a correction should restore the same colour. Events already stored with impossible dates are not touched, since the check runs only on what is typed.

@@ -26,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import brivolor.File.WriteStringToFile;
 
@@ -36,6 +38,10 @@
 	public JTextField hour = new JTextField(2);
 	public JTextField min = new JTextField(2);
 	public JTextField sec = new JTextField(2);
+
+	// The field marked by the last refused save, or null, and the background it had before.
+	private JTextField invalidField = null;
+	private Color normalBackground = null;
 
 	
 	/**
@@ -69,6 +75,13 @@
 		topPanel.add(min);
 		topPanel.add(new JLabel(":"));
 		topPanel.add(sec);
+
+		// A change in any field clears the mark, since a new month can make the marked day valid.
+		DocumentListener dateListener = new DateFieldEvent();
+		JTextField[] dateFields = {year, month, date, hour, min, sec};
+		for(int i=0; i< dateFields.length; i++){
+			dateFields[i].getDocument().addDocumentListener(dateListener);
+		}
 				
 	}
 
@@ -105,28 +118,8 @@
 	 */
 	public String getDateWithString(){
 		String dateDBString = "";
-		// Each field must parse as an int and lie in range: year not negative, month 1 to 12, day
-		// 1 to 31, hour 0 to 24, minute and second 0 to 59.
-		try{	
-			if (Integer.parseInt(year.getText()) < 0) {
-				return null;
-			}
-			if (Integer.parseInt(month.getText()) > 12 || Integer.parseInt(month.getText()) <= 0) {
-				return null;
-			}
-			if (Integer.parseInt(date.getText()) <= 0 || Integer.parseInt(date.getText()) > 31) {
-				return null;
-			}
-			if (Integer.parseInt(hour.getText()) < 0 || Integer.parseInt(hour.getText()) > 24) {
-				return null;
-			}
-			if (Integer.parseInt(min.getText()) < 0 || Integer.parseInt(min.getText()) > 59) {
-				return null;
-			}
-			if (Integer.parseInt(sec.getText()) < 0 || Integer.parseInt(sec.getText()) > 59) {
-				return null;
-			}
-		} catch (NumberFormatException nfe) {
+		// Only reads the fields; marking the wrong one is left to the save handler.
+		if (findInvalidField() != null) {
 			return null;
 		}
 
@@ -135,6 +128,77 @@
 		fullDate = fullDate + hour.getText() + ":" + min.getText() + ":" + sec.getText();
 
 		return fullDate;
+	}
+
+	/**
+	 * Returns the first field, in reading order, that does not hold a valid value, or null if the
+	 * whole date is valid.
+	 */
+	private JTextField findInvalidField(){
+		if (!isInRange(year, 0, Integer.MAX_VALUE)) {
+			return year;
+		}
+		if (!isInRange(month, 1, 12)) {
+			return month;
+		}
+		// The last day depends on the month and the year; day 1 keeps the calendar in that month.
+		Calendar cal = new GregorianCalendar(Integer.parseInt(year.getText()), Integer.parseInt(month.getText()) - 1, 1);
+		if (!isInRange(date, 1, cal.getActualMaximum(Calendar.DATE))) {
+			return date;
+		}
+		if (!isInRange(hour, 0, 24)) {
+			return hour;
+		}
+		if (!isInRange(min, 0, 59)) {
+			return min;
+		}
+		if (!isInRange(sec, 0, 59)) {
+			return sec;
+		}
+		return null;
+	}
+
+	private boolean isInRange(JTextField field, int lowest, int highest){
+		try{
+			int value = Integer.parseInt(field.getText());
+			return value >= lowest && value <= highest;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Colours the field and selects its text, so that it can be typed over at once.
+	 */
+	private void markInvalidField(JTextField field){
+		// An earlier mark goes first, so that its colour is never kept as the normal background.
+		clearInvalidField();
+		invalidField = field;
+		normalBackground = field.getBackground();
+		field.setBackground(Color.pink);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	private void clearInvalidField(){
+		if(invalidField != null){
+			invalidField.setBackground(normalBackground);
+			invalidField = null;
+		}
+	}
+
+	class DateFieldEvent implements DocumentListener{
+		public void insertUpdate(DocumentEvent de){
+			clearInvalidField();
+		}
+
+		public void removeUpdate(DocumentEvent de){
+			clearInvalidField();
+		}
+
+		public void changedUpdate(DocumentEvent de){
+			// Attributes only; the text is the same.
+		}
 	}
 
 	class ActionEvent implements ActionListener{
@@ -158,8 +222,8 @@
 			if(obj == save){
 				System.out.println("save");
 				
-				// The date is checked before the comment, so an invalid date only beeps and leaves
-				// the dialog open with its input.
+				// The date is checked before the comment, so an invalid date only beeps, marks the
+				// wrong field and leaves the dialog open with its input.
 				if(getDateWithString() != null){
 					
 					if(getComment().trim().equals("")){
@@ -217,6 +281,7 @@
 					
 				}else{
 					Toolkit.getDefaultToolkit().beep();
+					markInvalidField(findInvalidField());
 				}
 																
 			}
